The dashboard builds grid cells by wrapping each NFT of a list in a grid row one at a time, and it does this in several places. The grid row should offer a single way to turn a whole list of NFTs into grid rows, keeping their order.

GridItem is the one-cell variant. It has span 1 and itemType fixed to GRID_TYPE. Its only constructor takes a single NftItem and rejects null with a failure naming "item". The dashboard view model fills its rows by mapping whole lists of NFTs to GridItem, once for each of three different lists. Every one of those call sites repeats the same wrapping step. Nothing on the row type itself states how a list becomes grid rows.

I want a static factory on GridItem that takes a List<NftItem> and returns a List<GridItem>, one row per element, in the same order. Every row is built through the existing constructor, so the fixed itemType, the span of 1 and the null check on each element all come from one place. I return a fresh ArrayList sized to the input. Callers can then pass it straight to addAll or modify it further. I considered putting the factory on CollectionListItem itself. The result is specific to grid cells, though, so it belongs on GridItem, next to the constructor it wraps. I am leaving MyCollectionItem alone: it keeps the list the caller passes in, and that is a different contract.

On edge cases, a null list fails at once through Intrinsics.checkNotNullParameter, named "items". This is how the TitleItem and GridItem constructors treat required arguments. A null element fails inside the constructor with "item", exactly as a direct call does today. An empty list gives an empty list. The GridItem doc comment should mention the factory so the class describes both ways of building a row. Nothing else in the file needs to change, and the existing constructor and its callers behave as before.

For example, a list [a, b] gives [GridItem(a), GridItem(b)]. Each has getId 1 and getItemType equal to GRID_TYPE.getValue(), and each is equal to new GridItem(a) or new GridItem(b) respectively. A list [a, null] throws on the second element, naming "item". A test should pin down order, count, equality with directly constructed rows, and both null failures.

@@ -162,6 +162,7 @@
 
     /**
      * A single NFT cell and the only variant with span 1, with itemType fixed to GRID_TYPE.
+     * fromItems wraps a whole list of NFTs, one cell per NFT in list order.
      */
     public static final class GridItem extends CollectionListItem {
 
@@ -175,6 +176,19 @@
             this.item = nftItem;
             this.itemType = value;
             this.span = 1;
+        }
+
+        /**
+         * Builds one GridItem per NFT, in list order, into a new mutable list. A null list fails
+         * naming "items", and a null element fails naming "item", as the constructor does.
+         */
+        public static List<GridItem> fromItems(List<NftItem> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<GridItem> gridItems = new ArrayList<>(items.size());
+            for (NftItem nftItem : items) {
+                gridItems.add(new GridItem(nftItem));
+            }
+            return gridItems;
         }
 
         @Override
